When a server check finds database (DSN) problems, the caller learns only the highest error level, the message of the worst node and a count. It cannot tell which databases are affected. The error cause stays empty unless the connection itself fails. The code already reads each failing database's name and then throws it away. A status view should be able to list the failing databases and ask whether a given one is in error. The error cause should name those databases, so users can see what is wrong without inspecting raw elements.

Today `run` sends a "check" request and scans the reply twice through `checkError`: first the `Signon` nodes when signon is forced, then the `DSN` nodes. For each node with a positive `errorlevel` it raises `errorLevel` and takes that node's `msg` only when the level is strictly higher. It also appends the node to `errorElements` and bumps `errorCount`. For database nodes there is one more step, `node.getAttribute("name")`, and its result is discarded. That line is the clearest sign of the gap. The code already knows a database node is in error and which database it names, but it keeps that knowledge nowhere.

The caller can learn which databases failed only through `getErrorElements`. It returns raw DOM elements from both tags mixed together, so the caller has to tell `Signon` nodes from `DSN` nodes and read attributes itself. `errorCause` is set to "" at the start of the try block and changed only in the catch, to "Error attempting to connect to server". On a successful connection with failing databases, the cause therefore stays empty even though something is clearly wrong.

I want three things. The first is a list of the names of databases reported in error by the last run. The second is a simple way to ask whether a named database is in error. The third is an error cause that names the failing databases when there are any. All three rest on the same collected names, so I need one new field, `errorDatabases`, an `ArrayList<String>` next to `errorElements`, filled where the discarded `getAttribute("name")` call sits now.

The list has to follow the same lifetime as `errorElements`, which is cleared at the top of every run. A `ValidateCredentials` object is reused: it is run once with signon forced and then again without. The second run must not report databases from the first. I clear `errorDatabases` next to `errorElements.clear()` and update the comment above it, which today speaks of only one list.

In `checkError`, for database nodes, I keep the name only when it is non-empty and not already in the list. `getAttribute` returns an empty string for a missing attribute, and an empty entry would show up as a stray comma in the cause text. The node is still counted and still added to `errorElements`, so `errorCount` and highlighting behave as before. Skipping duplicates keeps the list a set of databases rather than a record of nodes. The reply may report one DSN more than once, and the count already covers the node-level view. The list keeps the order in which nodes appear, so the cause reads in reply order.

I build the cause text after the DSN pass, and only when the list is not empty. I considered building it inside `checkError`. That method runs for signon nodes too and has no idea when the last DSN node has passed, so the text would be rebuilt per node. A small private helper, `describeDatabaseErrors`, joins the names with ", " behind the prefix "Database errors: ". When no database fails, `errorCause` keeps the "" set at the start of the try block. When the connection throws, the catch still overwrites the cause with the connection message. The DSN pass never runs in that case, because `connect` or `getCommand` throws before `checkError` is reached.

I also looked at reworking `errorMessage` to list everything. That message is passed straight into `setStatusText` and into the login-failure message format, and the tests pin it to null after a clean run. Its meaning, the message from the highest node, should stay exactly as it is. The cause is the field meant for "why", and it is empty today on this path, so that is the place to add detail. The getter returns the live list, in the same way `getErrorElements` returns its list, to stay consistent with the class's existing style. `isDatabaseInError` is a thin `contains` check so that a view can decide per database without looping itself.

One case deserves a clear statement. When only the signon fails, no database name is collected, so the cause stays "" exactly as now. When both signon and databases fail, the cause names the databases, while `errorMessage` still follows the highest level, with ties going to the signon message as the existing comment explains. I am adding database detail here, not reworking signon reporting. The `getErrorCause` javadoc gets a more precise `@return` that describes these three outcomes.

Now an example. Suppose the reply holds DSN nodes DB1 with errorlevel 8 and msg "offline", DB2 with errorlevel 4, and DB3 with errorlevel 0. Under the present code `run(false)` returns 8, `getErrorMessage()` is "offline", `getErrorCount()` is 2 and `getErrorCause()` is "". Under the new code the level, message and count are unchanged. `getErrorDatabases()` holds DB1 and DB2, `isDatabaseInError("DB3")` is false, and `getErrorCause()` is "Database errors: DB1, DB2".

A second example: a DSN node with errorlevel 12 and no name attribute. Today it gives level 12, count 1 and cause "". With the change it gives the same level and count, an empty database list and a cause that stays "", because there is no name to report. A failing but unnamed database does not produce a misleading "Database errors: " with nothing after it.

Nothing a caller relies on changes. The constructors, `run`'s return value, `getErrorMessage`, `getErrorLevel`, `getErrorCount` and `getErrorElements` behave as before. The existing checks still hold: 8 and a count of 1 for wrong credentials, 0 with a null message on the clean rerun, and -1 on a forced signon to an unreachable server. No import is needed, because `ArrayList` is already imported and `StringBuilder` is in `java.lang`. The request map and the "check" command are untouched, so nothing on the server side is affected.

A test should pin down several things. A reply with two failing named DSNs yields both names in reply order and the joined cause. A repeated name appears once. An unnamed failing DSN is counted but not listed. A zero-level DSN is neither listed nor reported by `isDatabaseInError`. A second run on the same object starts with an empty list. A signon-only failure leaves the cause empty, and a connection failure still yields the connection cause.

@@ -30,6 +30,8 @@
   private int errorCount;
   /* list of elements marked in error(to allow view to highlight the error */
   private ArrayList<Element> errorElements = new ArrayList<Element>();
+  /* names of the server's databases reported in error, in the order found */
+  private ArrayList<String> errorDatabases = new ArrayList<String>();
   private String errorCause;
 
   private static final String SERVICE = "mat/server";
@@ -68,9 +70,10 @@
    */
   public int run(boolean forceSignon)
   {
-    // Cleared at the start of every run, so the list holds only the elements marked in error by
-    // this run.
+    // Cleared at the start of every run, so the lists hold only the elements and database names
+    // marked in error by this run.
     errorElements.clear();
+    errorDatabases.clear();
     String cmd = "check";
     ServerConnect valconn = new ServerConnect(server, SERVICE);
     HashMap<String, Object> map = new HashMap<String, Object>(2);
@@ -104,6 +107,11 @@
       /* look for any DSN errors */
       NodeList nodes = element.getElementsByTagName("DSN");
       checkError(nodes, true);
+      // Name the databases in error so the cause says more than the highest message alone.
+      if (!errorDatabases.isEmpty())
+      {
+        errorCause = describeDatabaseErrors();
+      }
     }    
     catch (Exception e)
     {
@@ -150,7 +158,12 @@
         errorCount++;
         if (db)
         {
-          node.getAttribute("name");
+          String name = node.getAttribute("name");
+          // Unnamed DSN nodes are still counted but cannot be listed by name.
+          if (name.length() > 0 && !errorDatabases.contains(name))
+          {
+            errorDatabases.add(name);
+          }
         }
       }
     }  
@@ -191,8 +204,43 @@
     return errorElements;
   }
 
+  /** return names of the databases reported in error by the last run
+   * @return array list of database names, empty if none
+   */
+  public ArrayList<String> getErrorDatabases()
+  {
+    return errorDatabases;
+  }
+
+  /** check whether a database was reported in error by the last run
+   * @param name database name
+   * @return true if the database was reported in error
+   */
+  public boolean isDatabaseInError(String name)
+  {
+    return errorDatabases.contains(name);
+  }
+
+  /** Build the error cause text naming the databases in error
+   * @return error cause text
+   */
+  private String describeDatabaseErrors()
+  {
+    StringBuilder cause = new StringBuilder("Database errors: ");
+    for (int inx = 0; inx < errorDatabases.size(); inx++)
+    {
+      if (inx > 0)
+      {
+        cause.append(", ");
+      }
+      cause.append(errorDatabases.get(inx));
+    }
+    return cause.toString();
+  }
+
   /** returns error cause
-   * @return error cause
+   * @return error cause: empty when no named database is in error, the names of the
+   * databases in error, or the connection failure when the server could not be reached
    */
   public String getErrorCause()
   {
